Callers of the payment-method list cannot ask the adapter which method the user has chosen. Each screen has to remember the last clicked position itself, even though the adapter already holds the selection. The selection state is also fragile. The adapter breaks if it is built with no list. It also breaks when a row is bound that never got a selection entry, for example after items are added later.

The adapter should own the single selection properly. Callers should be able to read the chosen position and entity and to select a row by its entity. A row with no recorded state should show as unselected instead of crashing.

The adapter keeps a single selection in the public isCheckMap. The keys are adapter positions and the values are Booleans. The constructor calls configCheckMap(false), which loops from 1 to list.size() writing false and then forces key 0 to true. setTrue(position) loops over list.size() and writes true only at the matching index. convert then calls isCheckMap.get(helper.getAdapterPosition()) and uses the result straight in an if, which unboxes it. Callers follow a fixed pattern. They receive a position from a click listener, call setTrue(position), in most cases put true at that position again, and refresh.

The first gap is that nothing reads the selection back out. When the user presses pay, a screen has to know which PaywayEntity is chosen. The adapter is the only place that knows reliably, yet it offers no query. Each activity probably keeps its own copy of the last clicked position, and that copy can drift from the map. A copy like that also knows nothing about the default selection at position 0 that the constructor sets up. A screen that never sees a click would have to hard-code that default.

The second gap is the unboxing in convert. If a bound position has no key, isCheckMap.get returns null and the if throws a NullPointerException. That can happen when the data grows after construction. Take an adapter built with an empty list: configCheckMap writes only key 0. Items then get added and row 1 is bound, its lookup returns null, and binding crashes. The existing comment on isCheckMap says every bound position needs an entry. That is a rule callers cannot easily keep.

The third gap is the private list field. It is a copy of the constructor argument, but the parameter is annotated @Nullable. Passing null today makes configCheckMap call list.size() on null inside the constructor. BaseQuickAdapter probably substitutes an empty list for a null argument, and getData() returns whatever list the adapter actually binds from. If the data is ever replaced through the base class, list still points at the old one. In that case configCheckMap and setTrue loop over a count that no longer matches the rows on screen. I will drop the field and use getData() in both loops. The class has no other use of it. Callers that build the adapter from their own list and mutate it in place keep the same behaviour, because getData() is then that same reference.

For reading the state I will add a small isChecked(position) that treats a missing or null value as false. Both convert and the new queries will go through it, so there is a single rule for what counts as selected. On top of that, getSelectedPosition walks the data indices from 0 and returns the first one marked true, or -1. getSelectedItem returns the entity at that position, or null, and is marked @Nullable using the annotation the file already imports. Finally, setSelectedItem(item) finds the entity with getData().indexOf and hands the index to setTrue, then returns that index.

I considered storing a single int for the selected position instead of the map. That would make "exactly one selected" hold by construction. But isCheckMap is public, and callers write to it directly with put(position, true) right after setTrue. Replacing it would break them or leave two sources of truth. Keeping the map and reading it through isChecked means those writes still count. I also decided against having setTrue refresh the list itself. Callers already refresh after calling it, as one of them notes inline. An extra notify from inside would change when rebinding happens for every screen. setSelectedItem follows the same convention and leaves the refresh to the caller.

getSelectedPosition only looks at indices within the data. Keys at or past the end, such as the key 0 that configCheckMap writes for an empty list, do not produce a selection. For an empty list it returns -1 and getSelectedItem returns null, although the map holds {0: true}. If a caller's extra put leaves two keys true, the lowest index wins. The pattern callers use today never does that, because setTrue clears the others first.

The two cases that matter are -1 and the header offset. setTrue(-1) is already used to clear everything, and with it getSelectedPosition returns -1. setSelectedItem with an entity not in the data gets -1 from indexOf and therefore also clears every row. That is consistent, and it is documented in the method's comment. The keys remain adapter positions, and the queries read them as data indices. That holds only while the adapter has no header views, which is the same assumption the current loops over list.size() already make. I am not changing how positions are reported to the listener.

Here is an example with three methods. Today, after setTrue(2) and put(2, true), the map is {0: false, 1: false, 2: true} and a caller has no way to ask for the choice. With the new code, getSelectedPosition returns 2 and getSelectedItem returns the third entity. Directly after construction, with no click at all, the map is {0: true, 1: false, 2: false}. getSelectedPosition then returns 0, which matches the default check mark the user sees.

For the crash case, start from an empty list and later add two items. The map stays {0: true}. Today binding row 1 throws on the null unboxing. With isChecked, row 1 simply shows no check mark. Row 0 keeps its check mark, and getSelectedPosition returns 0. Built with null, the constructor today fails on list.size(). With getData() the loop is skipped, key 0 is written, and the adapter constructs normally.

Three comments go stale and need mending. The header comment should mention the new queries, setSelectedItem, and the rule for missing entries. The isCheckMap javadoc no longer requires an entry for every bound position. The comments in configCheckMap and setTrue should say the counts come from getData(), and that a position outside the data, like -1, clears every row. The static listener, the click handling and the listener interface stay as they are.

A test should pin down several things. After construction, getSelectedPosition is 0. After setTrue(2) on three items it is 2 and getSelectedItem is the third entity. After setTrue(-1) the results are -1 and null. setSelectedItem with a foreign entity returns -1 and leaves nothing selected. isChecked is false for a position that was never written. An empty adapter reports -1 even though key 0 is true.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods with a single selected row, tracked in isCheckMap by adapter position. The
- * constructor selects position 0. setTrue moves the selection, and convert shows the check mark
- * only on the row marked true. Row clicks report the position and entity to a static listener, so
- * the caller decides when to call setTrue and refresh.
+ * constructor selects position 0. setTrue and setSelectedItem move the selection, and convert shows
+ * the check mark only on the row marked true; a position with no entry counts as unselected.
+ * getSelectedPosition and getSelectedItem report the current choice against the adapter's own
+ * data, so callers do not need to remember the last clicked row. Row clicks report the position
+ * and entity to a static listener, so the caller decides when to call setTrue and refresh.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -25,14 +27,14 @@
 
 public class PayWayAdapter extends BaseQuickAdapter<PaywayEntity, BaseViewHolder> {
     private Activity mActivity;
-    private List<PaywayEntity> list;
     /**
      * The listener is static, so the last instance to set it replaces it for every instance.
      */
     private static OnItemClickListener mOnItemClickListener;
     /**
-     * Keys are adapter positions. convert unboxes the looked-up value, so every bound position
-     * needs an entry from configCheckMap or setTrue.
+     * Keys are adapter positions. Callers may still write to it directly after setTrue. A position
+     * with no entry, or a null value, reads as unselected, and keys at or past the end of the data
+     * are ignored by the selection queries.
      */
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
@@ -40,7 +42,6 @@
 
     public PayWayAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<PaywayEntity> data) {
         super(layoutResId, data);
-        this.list = data;
         this.mActivity = activity;
         configCheckMap(false);
     }
@@ -53,8 +54,9 @@
     public void configCheckMap(boolean bool) {
         // Starts at 1 because position 0 is always forced true below. For a list of 3, calling
         // this with false gives {0: true, 1: false, 2: false}. For an empty list, only key 0 is
-        // written.
-        for (int i = 1; i < list.size(); i++) {
+        // written. The count comes from getData(), the list the adapter binds from, so a null
+        // constructor argument does not break this.
+        for (int i = 1; i < getData().size(); i++) {
             isCheckMap.put(i, bool);
         }
         isCheckMap.put(0, true);
@@ -65,8 +67,9 @@
 
         public void setTrue(int position) {
             // Only the map changes here, so the rows show the new selection once they are rebound.
-            // For a list of 3, setTrue(2) gives {0: false, 1: false, 2: true}.
-            for (int i = 0; i < list.size(); i++) {
+            // For a list of 3, setTrue(2) gives {0: false, 1: false, 2: true}. A position outside
+            // the data, such as -1, clears every row.
+            for (int i = 0; i < getData().size(); i++) {
                 if (i == position) {
                     isCheckMap.put(i, true);
 
@@ -78,6 +81,53 @@
         }
 
 
+    /**
+     * 查询某一项是否选中，没有记录的位置视为未选中
+     *
+     * @param position adapter position, the same key used in isCheckMap
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 当前选中项的位置
+     *
+     * @return the lowest position within the data marked true, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的支付方式
+     *
+     * @return the entity at getSelectedPosition(), or null when nothing is selected
+     */
+    @Nullable
+    public PaywayEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * 按实体选中某个item，与setTrue一样只改状态，需要调用方刷新
+     *
+     * @return the position now selected, or -1 when the item is not in the data and every row
+     * has been cleared
+     */
+    public int setSelectedItem(PaywayEntity item) {
+        int position = getData().indexOf(item);
+        setTrue(position);
+        return position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final PaywayEntity item) {
         ImageView ivIcon = helper.getView(R.id.ivIcon);
@@ -87,8 +137,8 @@
         ImageUtils.setImageWithCache(mActivity, item.getIcon(), ivIcon);
         helper.setText(R.id.tvMoney, item.getName());
         // The lookup uses the holder's current adapter position, which must match the keys written
-        // above.
-        if (isCheckMap.get(helper.getAdapterPosition())) {
+        // above. A position without an entry shows no check mark.
+        if (isChecked(helper.getAdapterPosition())) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
